On the login screen the get-code button can end up stuck. If the server asks for an image code and the user closes that dialog without solving it, the button stays disabled. The same happens when the image-code check or the direct SMS request fails with a transport error. A failed SMS request also leaves its progress dialog on screen. When the image-code path does send an SMS, the button never gets the look or completion handling that the direct path gives it. Every outcome of a code request should leave the button usable and styled the same way.

The get-code click runs only when isGetCode is true and the number still passes MyUtils.isMobileNO. It first calls mBinding.tvGetCode.setEnabled(false) so repeated taps cannot send duplicate requests. It then observes mViewModel.getImage(false). Everything after that depends on which callback fires. Only some of those callbacks turn the button back on.

When the server answers that an image code is needed, the handler shows ImageCodeDialogJava. Its setBean callback calls only mViewModel.getCode(mBinding.tvGetCode). Nothing on that path calls setEnabled(true), swaps in shape_login_tvcode_enable_true, or registers the loginCdeCompleteinterinface that puts the idle background back. So the countdown runs on a disabled button. If the user closes the dialog without solving it, nothing in this class re-enables the button. The phone watcher would do it, but only on the next edit of the phone field. Until then the user has no way to ask for a code again.

On the direct path the SMS observer does the full job on success. It re-enables the button, sets the enabled background, shows the prompt, starts getCode and registers the completion callback. Its onError only shows a toast, though, so after a transport error the button stays disabled. Its onLoading calls showProgressDialog, but its onCompleted is empty. The login observer dismisses its dialog in onCompleted, but nothing in the SMS callbacks dismisses this one. The image-check observer has the same gap. Its onError sets the button disabled without a toast, and only onFailure re-enables it.

So the trouble is not any one branch. The handling of "an SMS went out" and "no SMS went out" is written inline, deep inside nested anonymous observers. Each branch got a different subset of the work. I want two small routines, and I want every branch to end in one of them.

The first, startCodeCountdown, runs once an SMS has been sent. It holds exactly what the direct success branch does today, in the same order: enable the button, set the enabled background, call getCode, then register the completion callback that restores shape_login_tvcode_enable_false. The direct path shows data.getPrompt() and then calls it. The image-dialog setBean callback calls it too, so both paths look and behave the same during and after the countdown. I leave the prompt toast on the direct path only. The dialog path never showed it, and the dialog may already tell the user something, so adding a second toast there would be a guess.

The second, resetGetCodeButton, runs whenever a request ends without sending an SMS. It restores the idle background and sets enabled to isGetCode && MyUtils.isMobileNO(mViewModel.getMobileNum()). That is the same condition the click handler required before it disabled the button. So in the normal case it gives what the old onFailure handlers gave, an enabled button. If the user has meanwhile typed the number into an invalid state, it does not wrongly light the button. The phone watcher already tracks that state, and the reset agrees with it. The idle background matches what the button has on these paths today, since only SMS success ever swaps it.

I considered keeping everything inline and just adding the missing calls in each callback. That keeps the nesting five observers deep, with the same three or four lines copied into six places. It is exactly how the branches drifted apart in the first place. I also considered re-enabling the button only when the image dialog is dismissed. That would need a dismiss hook on ImageCodeDialogJava, and this class uses nothing of it beyond setImageCodeBean, setDataBean and show. I won't invent API for it. Instead I reset the button just before showing the dialog. Because the dialog is shown through the fragment manager, it probably covers the screen while open. A second tap while it is up is therefore unlikely. If one did happen, it would only repeat the image check, which is harmless.

Moving the SMS observer into its own method, requestSms, is the bulk of the work. The branch inside the image-check onSuccess then reads as a plain choice between dialog and direct request, and the callbacks of the SMS request can be read at a normal indentation. The method keeps the onLoading progress call and the Log.e line in onFailure as they are. onSuccess now calls startCodeCountdown, onError and onFailure call resetGetCodeButton, and onCompleted calls dismissProgressDialog, which mirrors the login observer.

For the image check itself, onFailure keeps its toast and resets the button instead of a bare setEnabled(true). onError now shows error.toString(), like every other observer's onError in the file, and resets too. The present comment says a transport error leaves the button disabled. I see no reason for that in these lines. The user did nothing wrong, and a disabled button with no message looks like a frozen screen.

Here is one example. The phone field holds 13800138000, the image check returns isNeedImg true, and the user closes the dialog. Today tvGetCode stays disabled with the idle background until the phone text changes. With the change, the reset runs before the dialog appears, so after closing it the button is enabled with the idle background and a tap repeats the check. If the user solves the code instead, setBean calls startCodeCountdown. The button is enabled with the enabled background and the countdown label shows. When getCode finishes, the view model calls onComplete and the idle background returns. Today that path never gets the enabled background or the onComplete callback.

A second example: the same number, no image needed, and getSms fails with a transport error. Today the toast shows, nothing in the SMS callbacks dismisses the progress dialog, and the button stays disabled. With the change, the toast shows, onCompleted dismisses the progress dialog and the button is enabled again. If the request is refused by the server, the outcome matches today's: a toast and an enabled button.

The countdown interplay stays intact. The phone watcher leaves the enabled state alone while the label contains "s". startCodeCountdown enables the button just as the old success branch did, so the watcher's guard still applies during the countdown. resetGetCodeButton only runs on paths where no countdown started, so it cannot fight the label. Registering the completion callback on every countdown, rather than only on the direct path, also means a stale callback from an earlier run is simply replaced.

Several comments go stale and need mending. The class header should say that both paths share the countdown and that a code request that sends no SMS restores the button's idle state. The comment on the initial background in initClick should name the two routines that swap and restore it. The isGetCode field comment should mention that the reset reads it. The comment on the image-check onError that promises a disabled button goes away with that behaviour. The remark about the watcher's "s" check moves onto startCodeCountdown, where the re-enabling now happens.

A Robolectric test built on the existing binding setup should pin the reset behaviour. With a valid number typed, it should check that tvGetCode is enabled after a simulated SMS failure and after the image check reports an error. It should also check that tvGetCode stays disabled when the number has been cleared before the failure arrives. Driving the view model's LiveData with fake Resources is probably necessary for that, and still has to be checked against how SigInModel exposes them.

@@ -2,8 +2,9 @@
  * Runs the phone-number and SMS-code login screen. Text watchers and the agreement checkbox keep
  * three flags (isGetCode, isLogin, isAgreeXySelected), and getBtnColor combines them to enable the
  * login button. The get-code button first asks the view model whether an image code is needed. It
- * then shows ImageCodeDialogJava or requests the SMS directly, and starts a countdown on the
- * button. A successful login stores the user and requests a token. It then fetches coupon-notice
+ * then shows ImageCodeDialogJava or requests the SMS directly; both paths start the same countdown
+ * on the button once an SMS goes out, and a code request that sends no SMS restores the button's
+ * idle state. A successful login stores the user and requests a token. It then fetches coupon-notice
  * data and, after that, custom popup data, caching both in preferences. The chain ends in toMain,
  * which broadcasts login events and routes to the target URI or the main screen.
  */
@@ -183,7 +184,8 @@
     private static String TAG = "LoginActivity";
     /**
      * True while the phone field holds a number that MyUtils.isMobileNO accepts; it gates the
-     * get-code click and, through getBtnColor, the login button.
+     * get-code click, decides whether resetGetCodeButton leaves the get-code button enabled and,
+     * through getBtnColor, the login button.
      */
     private boolean isGetCode = false;
 
@@ -276,12 +278,13 @@
 
 
 
-        // The button starts with the disabled background; the SMS success path swaps in the
-        // enabled one, and the countdown's completion callback restores this one.
+        // The button starts with the disabled background; startCodeCountdown swaps in the enabled
+        // one once an SMS goes out, and both the countdown's completion callback and
+        // resetGetCodeButton restore this one.
         mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_login_tvcode_enable_false);
         // Acts only when isGetCode is true and the number still validates. It disables the button
-        // at once so repeated taps do not send duplicate requests; a response handler re-enables
-        // it.
+        // at once so repeated taps do not send duplicate requests; every outcome of the request
+        // ends in startCodeCountdown or resetGetCodeButton, which re-enable it.
         MyUtils.viewClicks(mBinding.tvGetCode, value -> {
             if (isGetCode) {
                 if (MyUtils.isMobileNO(mViewModel.getMobileNum())) {
@@ -303,92 +306,41 @@
 
                                 @Override
                                 public void onSuccess(ImageCodeBean data) {
-                                    // When an image code is needed, the dialog handles it; once it
-                                    // reports an SMSlCodeBean through setBean, getCode starts the
-                                    // countdown on tvGetCode.
+                                    // When an image code is needed, the dialog handles it. The
+                                    // button is reset first, so closing the dialog without
+                                    // solving it does not leave the button disabled. Once the
+                                    // dialog reports an SMSlCodeBean through setBean, the
+                                    // countdown starts exactly as on the direct path.
                                     if (data.isNeedImg()) {
+                                        resetGetCodeButton();
                                         new ImageCodeDialogJava().setImageCodeBean(data).setDataBean(new DataBean<SMSlCodeBean>() {
                                             @Override
                                             public void setBean(SMSlCodeBean resultBean) {
-                                                mViewModel.getCode(mBinding.tvGetCode);
+                                                startCodeCountdown();
                                             }
                                         }).show(getSupportFragmentManager(), "imageCode");
                                     } else {
 
                                         // No image code is needed, so the SMS is requested
                                         // directly.
-                                        mViewModel.getSms().observe(LoginActivity.this, new Observer<Resource<SMSlCodeBean>>() {
-                                            @Override
-                                            public void onChanged(Resource<SMSlCodeBean> smSlCodeBeanResource) {
-                                                smSlCodeBeanResource.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
-                                                    @Override
-                                                    public void onLoading(String showMessage) {
-
-                                                        showProgressDialog(showMessage);
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(int precent, long total) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(SMSlCodeBean data) {
-                                                        // The button is re-enabled here; the watcher's "s"
-                                                        // check keeps it from being toggled while the
-                                                        // countdown label is shown.
-                                                        mBinding.tvGetCode.setEnabled(true);
-                                                        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_login_tvcode_enable_true);
-                                                        ToastUtils.showToast(mContext, data.getPrompt());
-                                                        mViewModel.getCode(mBinding.tvGetCode);
-                                                        // The view model calls onComplete when the countdown
-                                                        // ends, which puts back the disabled-looking
-                                                        // background.
-                                                        mViewModel.setLoginCdeCompleteinterinface(new loginCdeCompleteinterinface() {
-                                                            @Override
-                                                            public void onComplete() {
-                                                                mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_login_tvcode_enable_false);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable error) {
-                                                        ToastUtils.showToast(mContext, error.toString());
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int code, String msg) {
-                                                        // Re-enables the button so the user can retry after
-                                                        // a server-side refusal.
-                                                        ToastUtils.showToast(mContext, msg);
-                                                        Log.e("lll", "onError: cc " + msg);
-                                                        mBinding.tvGetCode.setEnabled(true);
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        requestSms();
 
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    // A transport error on the image-code check leaves the button
-                                    // disabled; only onFailure re-enables it.
-                                    mBinding.tvGetCode.setEnabled(false);
+                                    // A transport error on the image-code check is reported and
+                                    // the button is put back so the user can retry.
+                                    ToastUtils.showToast(mContext, error.toString());
+                                    resetGetCodeButton();
                                 }
 
 
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     ToastUtils.showToast(mContext, msg);
-                                    mBinding.tvGetCode.setEnabled(true);
+                                    resetGetCodeButton();
                                 }
 
                                 @Override
@@ -447,6 +399,85 @@
         MyUtils.viewClicks(mBinding.backView, (aBoolean) -> {
             finish();
         });
+    }
+
+    /**
+     * Requests the SMS directly once the server says no image code is needed. The progress dialog
+     * shown while loading is dismissed when the request settles, and an error or a refusal puts
+     * the get-code button back through resetGetCodeButton so the user can retry.
+     */
+    private void requestSms() {
+        mViewModel.getSms().observe(LoginActivity.this, new Observer<Resource<SMSlCodeBean>>() {
+            @Override
+            public void onChanged(Resource<SMSlCodeBean> smSlCodeBeanResource) {
+                smSlCodeBeanResource.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
+                    @Override
+                    public void onLoading(String showMessage) {
+
+                        showProgressDialog(showMessage);
+                    }
+
+                    @Override
+                    public void onProgress(int precent, long total) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(SMSlCodeBean data) {
+                        ToastUtils.showToast(mContext, data.getPrompt());
+                        startCodeCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ToastUtils.showToast(mContext, error.toString());
+                        resetGetCodeButton();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Re-enables the button so the user can retry after a server-side
+                        // refusal.
+                        ToastUtils.showToast(mContext, msg);
+                        Log.e("lll", "onError: cc " + msg);
+                        resetGetCodeButton();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the direct SMS path and the image-code dialog once an SMS has gone out. The
+     * button is re-enabled here; the watcher's "s" check keeps it from being toggled while the
+     * countdown label is shown. The view model calls onComplete when the countdown ends, which
+     * puts back the disabled-looking background.
+     */
+    private void startCodeCountdown() {
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_login_tvcode_enable_true);
+        mViewModel.getCode(mBinding.tvGetCode);
+        mViewModel.setLoginCdeCompleteinterinface(new loginCdeCompleteinterinface() {
+            @Override
+            public void onComplete() {
+                mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_login_tvcode_enable_false);
+            }
+        });
+    }
+
+    /**
+     * Puts the get-code button back in its idle state after a request that sent no SMS. The
+     * disabled-looking background returns, and the button is enabled only while the phone field
+     * still holds a valid number, matching what the phone watcher would give.
+     */
+    private void resetGetCodeButton() {
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_login_tvcode_enable_false);
+        mBinding.tvGetCode.setEnabled(isGetCode && MyUtils.isMobileNO(mViewModel.getMobileNum()));
     }
 
     /**
